The in-view percentage for a scroll area is often wrong when the target sits inside nested layouts. It can describe an enclosing container instead of the target, or use a position relative to the wrong parent, so a list item's content can count as fully shown while it is below the fold. A target pushed out sideways also counts as 100. The percentage should describe the target itself, at its real position in the scroll area, in both directions, because in/out detection relies on it. A target outside the given scroll area keeps being measured as today.

The percentage is supposed to say how much of `targetView` lies inside `scrollableView`. For that, two rectangles have to be in one coordinate system, and the first has to belong to the target. The present code guarantees neither. It asks `getChildView` for a stand-in view, takes that view's hit rect, and compares it with the rect from `getParentRect`, which starts at the scroll area's own scroll position.

The stand-in comes from a list of ancestors gathered from the target upward until the scroll area is reached. With two or more entries, the second-to-last is returned, meaning a child of the scroll area's direct child. With fewer, the target itself is returned. So whether I measure the target or some row around it depends purely on nesting depth, which a layout author can change without thinking about visibility at all.

The second fault is the coordinate system. `getHitRect` reports a rect relative to the view's own parent. That agrees with scroll coordinates only when that parent is the scroll area, or happens to sit at its origin without scrolling of its own. A content view pushed down by padding is already enough to shift the result, and a target directly inside a list row is measured relative to the row.

Take a list 1080 wide and 1600 high, with scroll position 0 and no navigation bar height to subtract. A row is at top 1500, and the target is a direct child of it at top 20 with height 100. The ancestor list holds only the row, so the target's hit rect is used as it is, from 20 to 120. That falls between 0 and 1600, and the answer is 100. In truth the target runs from 1520 to 1620, so 80 of its 100 pixels are in view and the answer should be 80, provided the target fits in width.

The other branch fails the opposite way. Let a scroll area 1500 high at position 0 hold a content view at the origin, with a section from 500 to 2500 that contains the target directly at top 1800 with height 200. Now the list has two entries and the section is measured. Half of it overlaps the visible range, so the result is about 50. The target really occupies 2300 to 2500 and nothing of it shows. With its own position worked out, there is no overlap and the result is 0.

I therefore want to start from the target's hit rect and carry it upward one ancestor at a time until the parent is the scroll area. At each ancestor I subtract that ancestor's scroll position, apply its matrix if it has one, and add its left and top. What arrives is the target's rect in the content coordinates of the scroll area, the same system `getParentRect` uses, since that rect begins at `getScrollX()` and `getScrollY()`. The scroll area's own scroll must not be subtracted as well, or it would count twice.

The platform has `offsetDescendantRectToMyCoords` on `ViewGroup`, which does a similar walk. I decide against it for two reasons. It needs a `ViewGroup`, whereas the parameter here is a plain `View`, and it throws when the view is not a descendant. It also works from layout offsets and leaves out transformations. The hit rect used today does reflect the measured view's translation, so a row sliding in by animation would lose something that currently works.

That is also why the matrix matters on ancestors. When the stand-in is a translated row, its hit rect includes that translation now. Once I measure the target instead, the row becomes an ancestor, and its translation has to be applied by the walk. I map through a `RectF` only when the matrix is not the identity, and truncate to integers afterwards. Ordinary layouts stay in exact integer arithmetic throughout.

The shortcut that returns 100 needs attention too. It tests only top and bottom, so anything vertically within range is complete, wherever it lies horizontally. That was mostly harmless while the measured view was a full-width row. With real positions, a card at x 1200 in a horizontally scrolled strip, under a scroll area 1080 wide, would still get 100 when vertically inside, even though none of it is in view. I want left and right tested alongside top and bottom.

The two inner comparisons, visible bottom against target top and visible top against target bottom, can go. A target's top is never below its bottom, so the outer two already imply them. Using inclusive comparisons on all four sides means a zero-sized target lying inside the area still reports 100, as it does now. `Rect.contains` looks tempting, but it rejects an empty outer rect, which would alter the answer for views that have not been laid out yet, so I keep explicit comparisons.

There is one visible consequence to accept. A target wider than the scroll area, say with negative margins, currently reports 100 once it is vertically inside. It will report less, because part of it really is cut off sideways. That follows from describing the target honestly, and a caller with a threshold of exactly 100 for such a view would notice it.

When the target is not beneath the scroll area, or has been detached, the present lookup falls back to the target and its own hit rect. I keep that: if the walk runs out of `View` parents without meeting the scroll area, the partly accumulated offsets are discarded and the hit rect is read afresh. Passing the same view for both arguments takes that path too, since the walk begins at the target's parent. The position is not meaningful there, but inventing a new answer is not part of this need.

The walk does not account for cropping by containers in between. A card scrolled out of a narrow strip but still within the bounds of the outer area counts by its position. Doing that properly would mean respecting each container's clipping settings, which is a separate question from where the target is. I also leave the navigation bar subtraction in `getParentRect` alone. Signatures stay as they are, so `ScrollDetector` keeps passing its stored scroll area, the target and `inOutPercent` unchanged; what differs is when that threshold is met.

Tests should pin down the two worked examples, then a content view with a non-zero top and an inner container with its own scroll position. A target beside the scroll area should give 0 whether it is vertically whole or partial, and a translated ancestor should move the result. An unrelated target should give the same value as measuring its hit rect directly, and a target that is the scroll area's direct child should also be measured by its hit rect alone, since the walk ends before any offset is applied.

@@ -1,7 +1,9 @@
 package jp.co.dorvalio.sdk.core.lib.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -10,9 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * ScrollView 関連のユーティリティクラス
@@ -101,6 +100,8 @@
 
     /**
      * target が ScrollView 内に占めるか判定
+     * <p>
+     * 判定には targetView 自身の領域を使用する（途中の親 View の大きさには影響されない）
      *
      * @param scrollableView スクロールエリア
      * @param targetView     監視対象となる View
@@ -115,6 +116,10 @@
 
     /**
      * targetView が ScrollView 内に占める比率の値を取得する
+     * <p>
+     * targetView 自身の領域をスクロールエリアの座標系に変換し、縦横両方向で比較する。
+     * targetView が scrollableView の子孫でない場合は、targetView の親を基準とした領域で比較する。
+     * 途中の親 View による切り抜きは考慮しない。
      *
      * @param scrollableView スクロールエリア
      * @param targetView     監視対象となる View
@@ -125,20 +130,15 @@
         if ((scrollableView == null) || (targetView == null)) {
             return 0;
         }
-        // 直近のスクロールエリアとの関係存在を取得する
-        View childView = getChildView(scrollableView, targetView);
-        // 対象となる View の表示領域
-        Rect targetRect = new Rect();
-        // The hit rect is relative to the child's parent, which is the scrollable view's direct
-        // child, so it is compared with a rect in scroll coordinates.
-        childView.getHitRect(targetRect);
+        // 対象となる View 自身の領域を、スクロールエリアの座標系で取得する
+        Rect targetRect = getTargetRect(scrollableView, targetView);
         // 現在のスクロール領域を取得する
         Rect scrollRect = getParentRect(scrollableView);
 
-        // When the target's top and bottom both fall within the visible vertical range, 100 is
-        // returned without checking horizontal bounds.
-        if ((scrollRect.top <= targetRect.top) && (scrollRect.bottom >= targetRect.top) &&
-                (scrollRect.top <= targetRect.bottom) && (scrollRect.bottom >= targetRect.bottom)) {
+        // All four edges must lie within the visible area. The comparisons are inclusive, so a
+        // zero-sized target inside the area also counts as 100.
+        if ((scrollRect.left <= targetRect.left) && (scrollRect.right >= targetRect.right) &&
+                (scrollRect.top <= targetRect.top) && (scrollRect.bottom >= targetRect.bottom)) {
             // 完全にスクロールエリア内に含まれている
             return 100;
         }
@@ -191,38 +191,34 @@
     }
 
     /**
-     * 直近のスクロールエリアとの関係存在を取得する
-     *
-     * @param scrollableView スクロールエリア
-     * @param targetView 対象となる View
-     * @return targetView が含まれている直近の Child View　
-     */
-    private static View getChildView(@NonNull View scrollableView, @NonNull View targetView) {
-
-        ViewParent child = targetView.getParent();
-        List<View> parentList = new ArrayList<>();
-        while (child != null) {
-            if (!(child instanceof View)) {
-                // If a non-View parent is reached first, the target itself is measured.
-                return targetView;
-            }
-            View childView = (View) child;
-            if (childView == scrollableView) {
-                // ScrollView に達した場合、親Listの最後から2番目をChildとする
-                if (parentList.size() >= 2) {
-                    // The list runs from target.getParent() upward, so the last element is the
-                    // scrollable view's direct child and the second-to-last is its child. With
-                    // fewer than two entries the target itself is used.
-                    return parentList.get(parentList.size() - 2);
-                } else {
-                    return targetView;
-                }
-            } else {
-                parentList.add(childView);
-            }
-            child = child.getParent();
-        }
-        return targetView;
+     * targetView の領域をスクロールエリアの座標系で取得する
+     *
+     * @param scrollableView スクロールエリア
+     * @param targetView     対象となる View
+     * @return スクロールエリアのコンテンツ座標系での targetView の領域。
+     * targetView が scrollableView の子孫でない場合は、targetView の親を基準とした領域
+     */
+    private static Rect getTargetRect(@NonNull View scrollableView, @NonNull View targetView) {
+
+        Rect targetRect = new Rect();
+        // The hit rect is relative to the target's direct parent.
+        targetView.getHitRect(targetRect);
+
+        ViewParent parent = targetView.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView == scrollableView) {
+                // The scrollable view's own scroll position is not subtracted here, because the
+                // visible area it is compared with already starts at that position.
+                return targetRect;
+            }
+            offsetToParent(parentView, targetRect);
+            parent = parentView.getParent();
+        }
+
+        // スクロールエリアに達しなかった場合は、途中までの変換を破棄する
+        targetView.getHitRect(targetRect);
+        return targetRect;
     }
 
     /**
@@ -242,6 +238,28 @@
     }
 
     /**
+     * view のコンテンツ座標系の領域を、view の親の座標系に変換する
+     *
+     * @param view 変換元の座標系を持つ View
+     * @param rect 変換対象の領域（変換結果で上書きされる）
+     */
+    private static void offsetToParent(@NonNull View view, @NonNull Rect rect) {
+        // view 自身のスクロール分を取り除く
+        rect.offset(-view.getScrollX(), -view.getScrollY());
+
+        // Translation, scale and rotation of the view also move everything inside it.
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            RectF mappedRect = new RectF(rect);
+            matrix.mapRect(mappedRect);
+            rect.set((int) mappedRect.left, (int) mappedRect.top,
+                    (int) mappedRect.right, (int) mappedRect.bottom);
+        }
+
+        rect.offset(view.getLeft(), view.getTop());
+    }
+
+    /**
      * スマートフォン下部のナビゲーションバーの高さを取得する
      *
      * @param context コンテキスト
